The quiz tests only check the count stored once a quiz closes. They never check which questions a set of answers walks through. Answering "no" to the first question should skip Q2 to Q4, but only the first jump to Q5 is checked, not the rest of the route. Nothing shows that the quiz stays open until the last question of each route, and nothing covers pressing Next before any answer is chosen. I want the tests to pin the route for both paths as well as the score. A change in the question flow should then fail clearly, not just shift a number.

Today the quiz is driven through the answer helper. It builds QuizActivity, clicks the radio button for each choice and then Next, and afterwards idles until the quiz is finishing. The tests then read the stored "score". That proves the scoring bands: 11 gives 6, 21 gives 10 and 44 gives 15. It proves nothing about the order in which questions appear. A choice list of the right length that happens to add up to the same note would pass even if the quiz showed the wrong questions.

The only route check is in noToFirstQuestionSkipsToFifthAndLowerBands. It answers 2 on a fresh quiz, presses Next, and asserts the text starts with "Q5 : Est-ce que vous interagissez". After that the NON path is run with answer(null, 2, 2, 3, 1, 3) and only the 6 is checked. The five answers imply Q1 followed by Q5, Q6, Q7 and Q8, and the eight OUI answers imply Q1 to Q8. Neither route is asserted anywhere.

The option I want is a way to drive the quiz and also record what was on screen before each answer. I will add answerAlongPath, which takes an extra List<String>. Before each choice it appends the question number shown, then clicks exactly as answer does. The existing answer keeps its signature and behaviour by delegating with a throwaway list. Every current caller, such as answer(quizIntent, 1, 3, 3, 1, 1, 1, 2, 1) in the full quiz test, still gets the same QuizActivity back after the same idling.

I considered making answer itself return the path. That would change its return type, and the full quiz test currently receives a QuizActivity from it, so a second method is cleaner. I also considered an overload named answer with the list as the second argument. Calls like answer(null, 2, 2, 3) are unambiguous, but a reader would have to think about overload resolution with a null first argument. A distinct name avoids that.

To record a number rather than a long French sentence, I add questionNumber. It reads R.id.tv_question through the existing text helper and returns everything before the first " : ". For "Q5 : Est-ce que vous interagissez…" it gives "Q5". If the text has no " : " at all, it returns the whole text instead of throwing. An assertion then fails with a readable message rather than a StringIndexOutOfBoundsException. The existing checks already rely on the "Qn : " shape, so this separator is grounded in what the tests read today.

The click pair of one radio button and then tv_suivant is needed in more than one place now, so I pull it into pick(Activity, int). It keeps the existing comment that a choice outside 1 to 4 throws ArrayIndexOutOfBoundsException. pick does not idle and does not wait for the quiz to close. That is exactly what a test needs when it wants to stop before the last question.

In the NON-path test, the run becomes answerAlongPath(null, path, 2, 2, 3, 1, 3) followed by a check that path equals Q1, Q5, Q6, Q7, Q8. The score check of 6 stays as it is. The OUI run with 1, 1, 1, 1, 2, 3, 1, 3 gets the same treatment. The path is cleared, recorded and compared with Q1 through Q8, and the 10 assertion stays. With today's lines a flow change that skipped Q4 on the OUI path would simply run out of answers, or land on a different band. With the new lines the failure message names the exact question sequence.

The second gap is the end of each route. answer idles with Backend.idleUntil(quiz::isFinishing), which shows the quiz closes after the last choice, but not that it waits for that choice. A quiz that closed one question early on the NON path might still store a plausible count. I add quizStaysOpenUntilTheLastQuestionOfEitherPath. It picks the first seven OUI answers, 1, 3, 3, 1, 1, 1, 2, then idles the main looper once. It asserts the quiz is not finishing and that questionNumber reads "Q8". It then picks the final 1, waits for finishing, and expects the same 15 that the full quiz test stores for these choices.

The same test repeats this for the NON path. After 2, 2, 3, 1 the quiz should still be open on Q8. The final 3 closes it, and the stored score becomes 6, since the choices match the lowest-note run that already yields 6. Checking the score after the early stop keeps this honest: it shows the quiz closed for the right reason.

The idle between the early answers and the not-finishing check matters. If the quiz closed through a posted message rather than a direct finish call, asserting without idling could pass by accident. Idling the main looper once lets any pending work run first, the same way openSettings idles before reading the fragment.

The third gap is Next with nothing chosen. nextWithoutNewAnswerStaysOnQuestion already shows that a second Next without a new selection keeps Q2 on screen. The same guard probably covers the very first question, where nothing has been chosen yet. I add a Next click straight after setup and assert questionNumber reads "Q1", before the existing rb_rep1 click. The rest of that test is unchanged, so its Q2 check still stands. It still rests on the prefix "Q2 : ", which I leave as it is rather than loosen.

For edge cases, answerAlongPath records before clicking, so the list always has exactly as many entries as there are choices. A quiz that closes early would show up as a later idle problem or a score mismatch, not a short list. The list is supplied by the caller and cleared between runs, so one test can reuse it across the NON and OUI runs. Both quizzes in the new test are built without an intent, as the NON-path test already does, so no activity result is involved. The first quiz's history entry is sent to the Backend rule before the second starts, so the two runs do not interfere.

The header comment describes answer as clicking one radio button and then Next for each question and waiting for the quiz to close. That stays true, but it should also mention pick, answerAlongPath and questionNumber so the helpers are documented in one place. The new lines use ArrayList and Arrays, so both imports join java.util.Calendar and java.util.List. No production class is touched. No existing assertion is dropped or weakened; the only change to existing checks is that two runs now record and compare their paths in addition to the scores they already checked.

@@ -3,7 +3,9 @@
  * a daily count, the reminder alarms and notifications, and the settings switch with its time
  * pickers. setUp registers one account and stores its session. saveTimes writes wake and sleep
  * hours with zero minutes. answer drives QuizActivity by clicking one radio button and then Next
- * for each question, and then waits for the quiz to close.
+ * for each question, and then waits for the quiz to close. pick does one such click pair without
+ * waiting, answerAlongPath also records the number of each question before it is answered, and
+ * questionNumber reads that number from the question text.
  */
 package com.melvifen.cleanhands;
 
@@ -33,6 +35,8 @@
 import com.melvifen.cleanhands.Utils.NotifyService;
 import com.melvifen.cleanhands.WebService.RetrofitFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -77,13 +81,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The question number shown, such as "Q5", read from the question text before " : ". */
+    private static String questionNumber(Activity quiz) {
+        String question = text(quiz, R.id.tv_question);
+        int end = question.indexOf(" : ");
+        return end < 0 ? question : question.substring(0, end);
+    }
+
+    /** Clicks the given answer (1 to 4) and then Next, without waiting for anything. */
+    private static void pick(Activity quiz, int choice) {
+        // A choice outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+        quiz.findViewById(ANSWERS[choice - 1]).performClick();
+        quiz.findViewById(R.id.tv_suivant).performClick();
+    }
+
     /** Picks the given answer (1 to 4) of each question shown, then waits for the screen to close. */
     private static QuizActivity answer(Intent intent, int... choices) throws Exception {
+        return answerAlongPath(intent, new ArrayList<>(), choices);
+    }
+
+    /**
+     * Like answer, but first adds to path the number of each question shown before its choice is
+     * picked, so a test can check which questions a set of answers visits.
+     */
+    private static QuizActivity answerAlongPath(Intent intent, List<String> path, int... choices) throws Exception {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
         for (int choice : choices) {
-            // A choice outside 1 to 4 throws ArrayIndexOutOfBoundsException.
-            quiz.findViewById(ANSWERS[choice - 1]).performClick();
-            quiz.findViewById(R.id.tv_suivant).performClick();
+            path.add(questionNumber(quiz));
+            pick(quiz, choice);
         }
         // Idles the looper until the quiz closes after its last question, so the work done before
         // closing has run.
@@ -173,19 +198,56 @@
         quiz.findViewById(R.id.tv_suivant).performClick();
         assertTrue(text(quiz, R.id.tv_question).startsWith("Q5 : Est-ce que vous interagissez"));
 
-        // NON path, lowest notes: 2+2+3+2+2 = 11 -> 6 a day
-        answer(null, 2, 2, 3, 1, 3);
+        // NON path, lowest notes: 2+2+3+2+2 = 11 -> 6 a day. The path shows Q2 to Q4 are skipped.
+        List<String> path = new ArrayList<>();
+        answerAlongPath(null, path, 2, 2, 3, 1, 3);
+        assertEquals(Arrays.asList("Q1", "Q5", "Q6", "Q7", "Q8"), path);
         // With the earlier run this pins three band points: 11 gives 6, 21 gives 10 and 44 gives
         // 15. Each quiz overwrites the stored score.
         assertEquals(6, Backend.prefs().getInt("score", 0));
-        // OUI path: 8+2+2+0+2+3+2+2 = 21 -> 10 a day
-        answer(null, 1, 1, 1, 1, 2, 3, 1, 3);
+        // OUI path: 8+2+2+0+2+3+2+2 = 21 -> 10 a day, visiting every question in order.
+        path.clear();
+        answerAlongPath(null, path, 1, 1, 1, 1, 2, 3, 1, 3);
+        assertEquals(Arrays.asList("Q1", "Q2", "Q3", "Q4", "Q5", "Q6", "Q7", "Q8"), path);
         assertEquals(10, Backend.prefs().getInt("score", 0));
+    }
+
+    @Test
+    public void quizStaysOpenUntilTheLastQuestionOfEitherPath() throws Exception {
+        // OUI path: after seven of its eight answers the quiz still shows Q8 and has not closed.
+        QuizActivity yes = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        for (int choice : new int[] {1, 3, 3, 1, 1, 1, 2}) {
+            pick(yes, choice);
+        }
+        // Idles first so that a close posted to the looper would already have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(yes.isFinishing());
+        assertEquals("Q8", questionNumber(yes));
+        // The eighth answer closes it and stores the same 15 as the full quiz run.
+        pick(yes, 1);
+        Backend.idleUntil(yes::isFinishing);
+        assertEquals(15, Backend.prefs().getInt("score", 0));
+
+        // NON path: after four of its five answers the quiz also waits on Q8.
+        QuizActivity no = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        for (int choice : new int[] {2, 2, 3, 1}) {
+            pick(no, choice);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(no.isFinishing());
+        assertEquals("Q8", questionNumber(no));
+        // The fifth answer closes it with the lowest-note count of 6.
+        pick(no, 3);
+        Backend.idleUntil(no::isFinishing);
+        assertEquals(6, Backend.prefs().getInt("score", 0));
     }
 
     @Test
     public void nextWithoutNewAnswerStaysOnQuestion() {
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        // Next before any answer is picked does not advance, so Q1 is still shown.
+        quiz.findViewById(R.id.tv_suivant).performClick();
+        assertEquals("Q1", questionNumber(quiz));
         quiz.findViewById(R.id.rb_rep1).performClick();
         quiz.findViewById(R.id.tv_suivant).performClick();
         // A second Next with no new selection does not advance, so Q2 is still shown.
